Choosing recipients only works well when the code already knows which ones it has and in what order. The first recipient has to be picked through one stage and every later one through another, with differently named methods, so a program that gathers recipients at run time must treat the first one specially for every kind of source. Callers should be able to prepare a mixed list of recipients beforehand and hand it over whole, at the start or after other recipients. Starting with an empty list must be refused; adding an empty one later changes nothing. Existing calls and implementations must keep working.

The builder splits recipient selection over two types. PgpStart offers methods such as toKeyRings and toKeyRingCollections, while PgpBuilderStep offers the andTo counterparts such as andToSelectedKeyRings. The split has a purpose: it makes the type system insist on a first recipient before algorithms can be chosen. It reads well when the whole chain is written out in one expression, because the author knows which recipient comes first.

It reads badly when the recipients are data. Suppose a program collects some single keys from one place and a key ring collection from another, and either may be missing. Before the first recipient it holds a PgpStart, afterwards a PgpBuilderStep, and the two share no supertype or method names. So for every kind of source the caller needs a branch that asks whether this is the first one. The mismatch goes further for collections: the start takes several in toKeyRingCollections, while the later stage takes one at a time through andToKeyRingCollection.

What is missing is a value that stands for some recipients and knows how to be added at either stage. I introduce RecipientGroup for that, holding two functions: asFirst turns a PgpStart into a PgpBuilderStep, and asNext turns a PgpBuilderStep into the next one. There is one factory per kind of source: keys, key rings, a key ring collection, and selected key rings. The collection factory takes a single collection, which both stages can accept; several collections are simply several groups in the list.

Two other routes suggest themselves. Giving PgpStart and PgpBuilderStep a common parent with shared method names would remove the branch, but it would put new abstract methods on types that are probably implemented elsewhere, and it would blur the rule that a recipient comes first. Overloads taking a list for each kind would help only with uniform lists and leave the mixed case as it is. The group keeps the staging intact and expresses everything through the existing methods.

For the same reason toRecipients and andToRecipients are default methods. Any class that implements these stages today still compiles and gets the new behaviour for free, since the defaults only reach the existing to and andTo methods. This does need a Java 8 source level or later, for the default methods as well as the lambdas; nothing in these lines settles which level the build uses, so that has to be checked first. RecipientGroup is a final class with a private constructor, so callers can only obtain groups whose two functions belong together.

Take a list with a group for keys a and b followed by a group for collection c. Today the caller has to know the order and write start.toKeys(a, b).andToKeyRingCollection(c), and if the first group turns out to be absent the call must become start.toKeyRingCollections(c). With the new method both cases are start.toRecipients(groups): the first list leads to exactly the first chain, and the list with only c leads to exactly the second call. The order of the list is the order in which the stages are called.

The empty list needs a deliberate answer, and it differs between the stages. At the start there is no PgpBuilderStep to return, and quietly moving on as the path that skips recipient selection does would produce unencrypted output for someone who asked for encryption. So toRecipients throws IllegalArgumentException with the message "At least one recipient group is required". At the later stage a recipient choice has already been made, so andToRecipients with an empty list just returns the step it was called on, which lets callers append optional recipients without a check.

A group keeps the arrays and collections it is given and reads them only when it is added. Copying the arrays would protect against later changes to them, but the key ring collection and the multimap could still change underneath, so a partial copy would promise more than it holds. I state the behaviour in the comment on RecipientGroup instead. The opening comment also has to mention the new route, since it explains where recipients are chosen.

A test should use recording implementations of PgpStart and PgpBuilderStep and check which methods are reached. For each of the four factories it should place the group first and then second, and expect the to method in one case and the matching andTo method in the other, with the same arguments. A mixed list should show that order is kept. The empty list should be pinned on both sides: the exception at the start with no stage method called, and the very same step object returned later on.

@@ -1,13 +1,16 @@
 /*
  * Defines a staged fluent API for producing encrypted or signed output. beginEncryption takes the
  * target stream and returns the first stage, and each stage's methods return the next stage.
- * Recipients are chosen in PgpStart and PgpBuilderStep, and choosing algorithms ends the builder
+ * Recipients are chosen in PgpStart and PgpBuilderStep, either directly or as a list of
+ * RecipientGroup objects prepared beforehand, and choosing algorithms ends the builder
  * stage. Signing choices follow in SigningStep, and PgpOutputPair returns the stream to write to.
  */
 package com.github.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.function.Function;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.pgpainless.exception.SecretKeyNotFoundException;
@@ -23,6 +26,22 @@
         PgpBuilderStep toKeyRings(@NullSafeWhen PgpPublicKeyRing... keyRings);
 
         PgpBuilderStep toKeyRingCollections(@NullSafeWhen PgpPublicKeyRingCollection... collections);
+
+        /**
+         * Adds all groups in order. An empty list is refused with an IllegalArgumentException, as
+         * encryption needs a recipient.
+         */
+        default PgpBuilderStep toRecipients(@NullSafeWhen Iterable<RecipientGroup> groups) {
+            Iterator<RecipientGroup> remaining = groups.iterator();
+            if (!remaining.hasNext()) {
+                throw new IllegalArgumentException("At least one recipient group is required");
+            }
+            PgpBuilderStep step = remaining.next().asFirst.apply(this);
+            while (remaining.hasNext()) {
+                step = remaining.next().asNext.apply(step);
+            }
+            return step;
+        }
 
         /**
          * Skips recipient and algorithm selection and goes straight to the options stage.
@@ -43,6 +62,17 @@
         PgpBuilderStep andToKeyRings(@NullSafeWhen PgpPublicKeyRing... keyRings);
 
         <O> PgpBuilderStep andToSelectedKeyRings(@NullSafeWhen PublicKeyRingSelector<O> selection, @NullSafeWhen SetMultiMap<O, PgpPublicKeyRingCollection> keyRingsByKey);
+
+        /**
+         * Adds all groups in order. An empty list adds nothing and returns this step.
+         */
+        default PgpBuilderStep andToRecipients(@NullSafeWhen Iterable<RecipientGroup> groups) {
+            PgpBuilderStep step = this;
+            for (RecipientGroup group : groups) {
+                step = group.asNext.apply(step);
+            }
+            return step;
+        }
 
         PgpOptionsStep usingDefaultAlgorithms();
 
@@ -82,5 +112,36 @@
         PgpEncryptionStream getDetachedOutputStream() throws IOException, PGPException;
     }
 
+    /**
+     * Recipients prepared before the builder reaches them, usable as the first or as further ones.
+     * A group keeps the arrays and collections it is given and reads them only when it is added.
+     */
+    final class RecipientGroup {
+
+        private final Function<PgpStart, PgpBuilderStep> asFirst;
+        private final Function<PgpBuilderStep, PgpBuilderStep> asNext;
+
+        private RecipientGroup(Function<PgpStart, PgpBuilderStep> asFirst, Function<PgpBuilderStep, PgpBuilderStep> asNext) {
+            this.asFirst = asFirst;
+            this.asNext = asNext;
+        }
+
+        public static RecipientGroup ofKeys(@NullSafeWhen PgpPublicKey... publicKeys) {
+            return new RecipientGroup(start -> start.toKeys(publicKeys), step -> step.andToKeys(publicKeys));
+        }
+
+        public static RecipientGroup ofKeyRings(@NullSafeWhen PgpPublicKeyRing... keyRings) {
+            return new RecipientGroup(start -> start.toKeyRings(keyRings), step -> step.andToKeyRings(keyRings));
+        }
+
+        public static RecipientGroup ofKeyRingCollection(@NullSafeWhen PgpPublicKeyRingCollection collection) {
+            return new RecipientGroup(start -> start.toKeyRingCollections(collection), step -> step.andToKeyRingCollection(collection));
+        }
+
+        public static <O> RecipientGroup ofSelectedKeyRings(@NullSafeWhen PublicKeyRingSelector<O> keySelector, @NullSafeWhen SetMultiMap<O, PgpPublicKeyRingCollection> keyRingsByKey) {
+            return new RecipientGroup(start -> start.toSelectedKeyRings(keySelector, keyRingsByKey), step -> step.andToSelectedKeyRings(keySelector, keyRingsByKey));
+        }
+    }
+
     PgpStart beginEncryption(@NullSafeWhen OutputStream outputStream);
 }
